Corrupted values in the elytra alert config are not repaired properly. A NaN alert duration or text scale gets past every range check in `normalize()`, because NaN fails every comparison. The result is an alert that ends the instant it starts, or a HUD drawn at a NaN scale.

NaN in any of the four HUD box fractions does trigger a repair, but that repair also throws away the user's text scale, even when the scale itself is valid.

After normalization every field should be finite and in range. A bad geometry value should restore only the box geometry.

`normalize()` clamps each numeric setting with plain `<` and `>` checks: `thresholdPercent` to 1..100, `alertDurationSeconds` to 0.5..30 and `textScale` to 0.5..4. That works for ordinary out-of-range numbers and for infinities. Positive infinity satisfies the `> 30D` check and becomes 30, and negative infinity becomes 0.5.

NaN is different, because every comparison with NaN is false. A NaN duration or text scale therefore passes both checks and survives normalization unchanged. The threshold is an int, so it cannot have this problem.

The effects reach the rest of the program. The duration manager computes `alertEndMs = alertStartMs + (long) (cfg.alertDurationSeconds * 1000.0)`. With NaN, the long cast gives 0, so the alert window ends at the moment it opens and the user never sees it. The HUD takes `float scale = (float) cfg.textScale`, so a NaN scale feeds straight into the text transform. A hand-edited or otherwise damaged config file is the plausible source. `normalize()` is the one place meant to make such a file safe, so it should handle this.

The layout fractions already have NaN handling, but it is placed awkwardly. `normalizeHudLayout()` first runs every fraction through `clamp` and `clamp01`. The comment above the check admits that NaN passes straight through those clamps. Only afterwards does it test all four fractions for NaN or infinity and call `resetHudLayout()`. That method restores the four default fractions and also sets `textScale` back to 1.25, then calls `normalize()`, which calls `normalizeHudLayout()` again. The comment notes that this recursion is harmless only because the defaults are finite.

The net effect is that a single NaN in, say, `layoutLeftFrac` silently discards a text scale of 2.0 that the user chose on purpose. The text scale is not geometry and was not corrupt.

The `isInfinite` half of that check can never fire. After the clamps, width lies in 0.18..1 and height in 0.08..0.5. Left and top are bounded by 0 and `1.0 - width` or `1.0 - height`, which are finite. So only NaN can reach that point.

My fix splits geometry repair from the full reset. I will pull the four default fractions, the default duration and the default text scale into private static constants. The field initializers then use those constants, so the defaults live in one place and the repair paths cannot drift from them. Being static, the constants are not per-instance state. If the config is written out by reflection over instance fields, which is probably how it is saved, the stored format does not change.

A private helper will restore just the four layout fractions. `normalizeHudLayout()` will test the four fractions for NaN before clamping and, if any is NaN, call only that helper. After that the existing clamps run on known-good input. The dead infinity test goes away, and a comment records why infinities are already covered.

In `normalize()`, a NaN duration falls back to 5.0 and a NaN text scale to 1.25, each checked just before its existing range clamp. The text scale check stays after `normalizeHudLayout()`, as the clamp already does.

`resetHudLayout()` keeps its public meaning: the layout screen's reset should still restore position, size and text scale, as its javadoc says. It will use the geometry helper, set the default text scale, and still call `normalize()` so the rest of the config stays consistent. Since `normalizeHudLayout()` no longer calls `resetHudLayout()`, the mutual recursion disappears, and the comment that defended it is updated.

I considered two other approaches. One is to keep the after-the-fact check and just exclude `textScale` from `resetHudLayout()`. That would change what the public reset does for its callers, and it would keep the detour through `normalize()` from inside geometry clamping. Another is to repair each NaN fraction individually with its own default. The trouble is mixing one default fraction with three user fractions: for example, a default width next to a user's far-right left edge. The box then gets pushed around by the on-screen clamp in ways nobody chose. Restoring the whole geometry together matches what the code already does today, minus the collateral damage to the scale.

Two examples. Take a config with `textScale` 2.0 and `layoutLeftFrac` NaN. Today, `normalize()` clamps everything, finds left is NaN, resets, and ends with left 0.3020833333333333, top 0.08695652173913043, width 0.44375, height 0.11067193675889328 and `textScale` 1.25. With the fix, the four fractions come out the same, but `textScale` stays 2.0.

Now take `alertDurationSeconds` NaN with `textScale` NaN. Today both stay NaN after `normalize()`. With the fix they become 5.0 and 1.25. A duration of 45 still clamps to 30 and a text scale of 0.2 still clamps to 0.5, exactly as before.

There is one side effect callers might notice. `writeLayoutFromPixels` already returns early for non-positive GUI sizes, and with positive GUI sizes the divisions give finite fractions. So it never reaches the reset path, and nothing changes for the layout screen's writes. `normalizeHudLayout()` called directly with a NaN fraction will no longer re-clamp the threshold and duration as a side effect. Those values belong to `normalize()`, which is the entry point the config loader uses.

A test should pin down several things. First, a NaN in any one of the four fractions restores exactly the default geometry and leaves a valid `textScale` untouched. Second, NaN duration and text scale normalize to 5.0 and 1.25. Third, positive and negative infinities for duration, scale, width and left still land on their clamp bounds. Fourth, `resetHudLayout()` still restores the text scale along with the box. Finally, after `normalize()` on any mix of NaN, infinite and out-of-range inputs, every double field is finite and within its documented range.

@@ -4,6 +4,14 @@
  * Elytra alert settings and HUD box geometry stored as fractions of the GUI size.
  */
 public final class ElytraDurabilityConfig {
+
+	/** Defaults, shared by the field initializers and the repair paths below. */
+	private static final double DEFAULT_ALERT_DURATION_SECONDS = 5.0D;
+	private static final double DEFAULT_LAYOUT_LEFT_FRAC = 0.3020833333333333D;
+	private static final double DEFAULT_LAYOUT_TOP_FRAC = 0.08695652173913043D;
+	private static final double DEFAULT_LAYOUT_WIDTH_FRAC = 0.44375D;
+	private static final double DEFAULT_LAYOUT_HEIGHT_FRAC = 0.11067193675889328D;
+	private static final double DEFAULT_TEXT_SCALE = 1.25D;
 
 	/** Off by default. */
 	public boolean enabled = false;
@@ -12,7 +20,7 @@
 	public int thresholdPercent = 10;
 
 	/** How long the alert lingers after it fires. */
-	public double alertDurationSeconds = 5.0D;
+	public double alertDurationSeconds = DEFAULT_ALERT_DURATION_SECONDS;
 
 	/** Play a sound when the alert fires. */
 	public boolean playSoundOnAlert = true;
@@ -24,19 +32,20 @@
 	// ------------------------------------------------------------------
 
 	/** Default layout. */
-	public double layoutLeftFrac = 0.3020833333333333D;
-	public double layoutTopFrac = 0.08695652173913043D;
-	public double layoutWidthFrac = 0.44375D;
-	public double layoutHeightFrac = 0.11067193675889328D;
+	public double layoutLeftFrac = DEFAULT_LAYOUT_LEFT_FRAC;
+	public double layoutTopFrac = DEFAULT_LAYOUT_TOP_FRAC;
+	public double layoutWidthFrac = DEFAULT_LAYOUT_WIDTH_FRAC;
+	public double layoutHeightFrac = DEFAULT_LAYOUT_HEIGHT_FRAC;
 	/** Multiplier applied to alert text. */
-	public double textScale = 1.25D;
+	public double textScale = DEFAULT_TEXT_SCALE;
 
 	/** Minimum HUD size as screen fractions. */
 	private static final double MIN_WIDTH_FRAC = 0.18D;
 	private static final double MIN_HEIGHT_FRAC = 0.08D;
 
 	/**
-	 * Threshold is kept in 1..100, duration in 0.5..30 seconds and text scale in 0.5..4.
+	 * Threshold is kept in 1..100, duration in 0.5..30 seconds and text scale in 0.5..4. A NaN duration or
+	 * text scale fails every comparison and cannot be clamped, so it falls back to its default.
 	 */
 	public void normalize() {
 		if (thresholdPercent < 1) {
@@ -45,6 +54,9 @@
 		if (thresholdPercent > 100) {
 			thresholdPercent = 100;
 		}
+		if (Double.isNaN(alertDurationSeconds)) {
+			alertDurationSeconds = DEFAULT_ALERT_DURATION_SECONDS;
+		}
 		if (alertDurationSeconds < 0.5D) {
 			alertDurationSeconds = 0.5D;
 		}
@@ -52,6 +64,9 @@
 			alertDurationSeconds = 30D;
 		}
 		normalizeHudLayout();
+		if (Double.isNaN(textScale)) {
+			textScale = DEFAULT_TEXT_SCALE;
+		}
 		if (textScale < 0.5D) {
 			textScale = 0.5D;
 		}
@@ -62,6 +77,12 @@
 
 	/** Clamp + sanity-check the HUD geometry; called from {@link #normalize()} and on demand. */
 	public void normalizeHudLayout() {
+		// NaN passes through Math.max/min, so it is caught before clamping and the default geometry
+		// restored. Text scale is not geometry and is left alone.
+		if (Double.isNaN(layoutLeftFrac) || Double.isNaN(layoutTopFrac)
+			|| Double.isNaN(layoutWidthFrac) || Double.isNaN(layoutHeightFrac)) {
+			resetGeometry();
+		}
 		// Size is clamped before position so the on-screen clamp below uses the final width and
 		// height.
 		layoutWidthFrac = clamp(layoutWidthFrac, MIN_WIDTH_FRAC, 1D);
@@ -71,25 +92,24 @@
 		// keep the box on-screen
 		layoutLeftFrac = clamp(layoutLeftFrac, 0D, 1.0D - layoutWidthFrac);
 		layoutTopFrac = clamp(layoutTopFrac, 0D, 1.0D - layoutHeightFrac);
-		// NaN passes through Math.max/min, so it is caught here and the defaults restored.
-		if (Double.isNaN(layoutLeftFrac) || Double.isNaN(layoutTopFrac)
-			|| Double.isNaN(layoutWidthFrac) || Double.isNaN(layoutHeightFrac)
-			|| Double.isInfinite(layoutLeftFrac) || Double.isInfinite(layoutTopFrac)
-			|| Double.isInfinite(layoutWidthFrac) || Double.isInfinite(layoutHeightFrac)) {
-			resetHudLayout();
-		}
+		// Infinities were clamped to finite bounds above, so every fraction is finite here.
 	}
 
 	/** Restore the default HUD geometry and scale (position, size, and text scale). */
 	public void resetHudLayout() {
-		layoutLeftFrac = 0.3020833333333333D;
-		layoutTopFrac = 0.08695652173913043D;
-		layoutWidthFrac = 0.44375D;
-		layoutHeightFrac = 0.11067193675889328D;
-		textScale = 1.25D;
-		// Calls normalize, which can call back into this method; that is safe because the defaults
-		// are finite.
+		resetGeometry();
+		textScale = DEFAULT_TEXT_SCALE;
+		// The defaults are finite and in range; normalize still runs so the rest of the config is
+		// consistent. It no longer calls back into this method.
 		normalize();
+	}
+
+	/** Restore only the default box position and size. */
+	private void resetGeometry() {
+		layoutLeftFrac = DEFAULT_LAYOUT_LEFT_FRAC;
+		layoutTopFrac = DEFAULT_LAYOUT_TOP_FRAC;
+		layoutWidthFrac = DEFAULT_LAYOUT_WIDTH_FRAC;
+		layoutHeightFrac = DEFAULT_LAYOUT_HEIGHT_FRAC;
 	}
 
 	/** Convert a pixel-space rect into fractional layout coords, normalized to {@code guiW x guiH}. */
